Task type strings from DataArts exports must match a known node type name exactly. A value that differs only in letter case or has stray spaces, such as "dlispark" or " HiveSQL ", is treated as unsupported and quietly converted with the default converter. Its real content is lost. Recognised types should match regardless of case and surrounding whitespace. Genuinely unknown types should still fall back as before.

Today `getTaskType` hands the raw string straight to `DataArtsNodeType.valueOf`, which only accepts the exact, case-sensitive constant name. Anything else throws. The exception is caught, "get taskType error" is logged, and null comes back. `getNodeListConvert` then logs its convert-fail warning and returns a `DefaultNodeConvert`. The method's own javadoc even uses "dlispark" as the example of a name that ends up on the default converter. A task type string is metadata copied from an export, so a lowercase spelling or a trailing space is an accident. It should not lose a Spark or SQL node's script, and it is probably worse than an outright failure because nothing stops the migration.

I want to keep the exact `valueOf` lookup as the first attempt, so every string that works now resolves the same way and along the same path. Only when that fails do I trim the string and compare it against each constant's `name()` with `equalsIgnoreCase`, walking `DataArtsNodeType.values()`. I considered an upper-casing map built once. I decided against it because the constants are mixed case, like `DLISpark`, `HiveSQL` and `RESTAPI`, so there is no single canonical casing to normalise to. A linear scan over a few dozen constants costs nothing next to a conversion. Adding explicit aliases is a separate concern and would need a table nobody has asked for.

A null input currently reaches `valueOf`, which throws a NullPointerException that is caught and logged. I make that an explicit check that logs the same message and returns null, so `trim()` is never called on null. A string that still matches nothing after the lenient pass logs "get taskType error" exactly as before and returns null. The warning and the `DefaultNodeConvert` fallback in the caller stay untouched. The `switch` and its `default` branch are unchanged too. The lenient pass can only yield real constants, so it cannot reach the `IllegalStateException` any more often than today. If two constants ever differed only by case, the first one in declaration order would win. That probably never happens in this enum. An info line records when a lenient match was used, so odd exports are still traceable.

The examples: under the present lines, "dlispark" fails `valueOf`, becomes null and gets a `DefaultNodeConvert`. Under the new lines it matches `DLISpark` and gets a `DLISparkConvert`. " HiveSQL " today also falls back to the default converter. After trimming, it now resolves to `HiveSQL` and a `SqlConvert`. An exact "DLISQL" still resolves on the first try to `SqlConvert`. A string like "NoSuchType" still gets the default converter.

The javadoc example on `getNodeListConvert` becomes false and has to say that "dlispark" now yields `DLISparkConvert`. The comment on `getTaskType` must describe the two-step match. A test should pin down mixed-case and padded names resolving to their proper converters. It should also confirm that null and unknown names still produce a `DefaultNodeConvert` rather than an exception.

@@ -30,7 +30,8 @@
 
     /**
      * Example: "DLISpark" gives DLISparkConvert, "HiveSQL" and "DLISQL" both give SqlConvert,
-     * while "dlispark" matches no constant and gets DefaultNodeConvert.
+     * "dlispark" and " DLISpark " also give DLISparkConvert because names are matched ignoring case
+     * and surrounding whitespace, while a name that matches no constant even then gets DefaultNodeConvert.
      */
     public AbstractConvert<List<WorkflowNode>> getNodeListConvert(String taskTypeStr, TaskContext taskContext, Workflow workflow) {
         DataArtsNodeType taskType = getTaskType(taskTypeStr);
@@ -90,16 +91,31 @@
     }
 
     /**
-     * valueOf needs an exact, case-sensitive constant name; a null or unmatched string throws, is
-     * logged here and becomes null so that the caller can fall back to the default converter.
+     * The exact, case-sensitive constant name is tried first with valueOf. Otherwise the string is
+     * trimmed and compared with every constant name ignoring case. A null or still unmatched string
+     * is logged here and becomes null so that the caller can fall back to the default converter.
      */
     private DataArtsNodeType getTaskType(String taskTypeStr) {
+        if (taskTypeStr == null) {
+            log.error("get taskType error");
+            return null;
+        }
+
         try {
             return DataArtsNodeType.valueOf(taskTypeStr);
         } catch (Exception e) {
-            log.error("get taskType error");
+            // not an exact constant name, try the lenient match below
         }
 
+        String normalized = taskTypeStr.trim();
+        for (DataArtsNodeType type : DataArtsNodeType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                log.info("task type {} matched {} ignoring case and whitespace", taskTypeStr, type.name());
+                return type;
+            }
+        }
+
+        log.error("get taskType error");
         return null;
     }
 }
